When the document selection screen misbehaves, DocumentTransitRepository leaves nothing to diagnose it with. A repeated initialisation drops the new callbacks silently, and a load that fails blocks every later attempt without a trace. A checked count produced before initialisation reaches nobody, and collapsing a team at a stale position either removes the wrong rows quietly or fails with a bare bounds error. Each of these cases, and a successful load, should leave a log message with enough figures to understand it, but no file or team names. Selection results, callbacks and exceptions must stay as they are.

The weak spots here are all silent ones. initDocumentSourceData returns at once when initState is true, so the callbacks passed to a second call are never stored. setChooseCount uses a safe call on chooseCount, so a count produced before initialisation is kept in checkCount but reported to nobody. The collapse branch clears a range computed only from index and the member count, and trusts that the team's rows are there. In each case the visible symptom is a wrong total or a wrong list, and nothing points back to the cause.

The load has the worst gap. initState becomes true before getChooseDocument is called, so if that call throws, the state update below it never happens, and every later call returns early. The exception does reach the caller, but whoever looks at a permanently empty screen afterwards has no hint that the repository will not retry. I want a warning at the moment of failure, with the exception attached, that says exactly this. I catch Exception and rethrow the same instance. Cancellation is logged as well on purpose, because a cancelled load leaves initState true in just the same way.

Resetting initState on failure is tempting, but that changes behaviour, and this work is only about diagnostics. For the same reason the collapse keeps clearing the same range even when the range looks wrong. A mismatch is reported first, and then the existing code runs or throws as it does today. That order matters, because a message logged after the clear would be lost in exactly the case where subList throws.

For the collapse check I compare by teamName rather than by object identity. The row at index has to be a DocumentTeam with the same teamName, and each of the following member.size positions has to hold a ChooseDocument with that teamName. I read the rows with getOrNull, so the check itself cannot fail on a negative or too large index and replace the bounds error that callers get now. A team without members gives an empty range and zero matches, which is consistent and logs nothing as long as index points at the team.

Take five rows: team A at 0, its three members at 1 to 3, and team B at 4. Collapsing A with index 1 clears positions 2, 3 and 4 today, so two members and team B vanish without any sign. With the check, the same rows are cleared, but a warning first gives rows=5, atTeam=false, members=3 and found=2. With index 2 the range is 3 to 6, which is beyond the list, so subList throws both before and after. The difference is that a warning with found=1 now precedes the exception. With the correct index 0 nothing is logged.

For the logger I use java.util.logging, because it comes with the JDK, needs no new dependency and also works in plain JVM tests. The unexpected situations are warnings. A repeated initialisation is only an info message, since a screen that is opened again probably causes it in normal use. That message includes the current row count, and zero there suggests that the first load failed, is still running or found nothing. A successful load logs the number of rows, teams and members at info level.

The messages contain only numbers and flags. Team names probably derive from what is stored on the user's device, and they do not belong in a log when the index and the counts already locate the problem. The constructor keeps its single chooseRepo parameter, so provideDocumentTransitRepository and the generated factory go on working unchanged.

Tests can attach a Handler to the logger named after the class. They should pin down that a throwing ChooseRepository gives one warning carrying the exception and that the same exception reaches the caller. A second initialisation should give one info message and leave the first callbacks in place. The collapse cases with index 0, 1 and 2 above should check both the log and the resulting list or exception.

@@ -9,6 +9,8 @@
 package rl.tx.asffck.unzip.repo
 
 import androidx.compose.runtime.mutableStateListOf
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,6 +90,9 @@
      */
     private fun setChooseCount(count: Int) {
         checkCount = count
+        if (chooseCount == null) {
+            LOGGER.warning("Checked count $count is not reported, initDocumentSourceData has not run")
+        }
         chooseCount?.invoke(count)
     }
 
@@ -172,6 +177,7 @@
         } else {
             // 收起成员
             val list = uiState.value.postDocument.newMutableList()
+            reportCollapseMismatch(list, index, documentTeam)
             // Clears index+1 up to index+1+member.size on the assumption that the members sit
             // there; for example, index 2 with 3 members clears 3, 4 and 5, and a shorter list
             // throws.
@@ -181,6 +187,26 @@
     }
 
     /**
+     * Logs a warning when the rows around index are not the team and its members. It only reports,
+     * so the collapse that follows still runs, or throws, as it would without the check.
+     */
+    private fun reportCollapseMismatch(rows: List<Any>, index: Int, team: DocumentTeam) {
+        val row = rows.getOrNull(index)
+        val atTeam = row is DocumentTeam && row.teamName == team.teamName
+        val memberCount = team.member.size
+        // getOrNull keeps the check itself from throwing on a stale index.
+        val found = (index + 1..index + memberCount).count { position ->
+            val member = rows.getOrNull(position)
+            member is ChooseDocument && member.teamName == team.teamName
+        }
+        if (atTeam && found == memberCount) return
+        LOGGER.warning(
+            "Collapse at $index does not match the list: rows=${rows.size}, " +
+                "atTeam=$atTeam, members=$memberCount, found=$found"
+        )
+    }
+
+    /**
      * 获取所有可选择的文件
      */
     override suspend fun initDocumentSourceData(
@@ -188,11 +214,24 @@
         chooseCount: (Int) -> Unit,
     ) {
         // Loading happens only once, and later calls keep the first callbacks and data.
-        if (initState) return
+        if (initState) {
+            val rowCount = uiState.value.postDocument.size
+            LOGGER.info("Already initialised with $rowCount rows, the new callbacks are ignored")
+            return
+        }
         initState = true
         this.chooseState = chooseState
         this.chooseCount = chooseCount
-        val chooseDocument = chooseRepo.getChooseDocument() as MutableList<Any>
+        val chooseDocument = try {
+            chooseRepo.getChooseDocument() as MutableList<Any>
+        } catch (e: Exception) {
+            // Cancellation is logged too, because it also leaves initState true without any data.
+            LOGGER.log(Level.WARNING, "Loading documents failed, later calls will not retry", e)
+            throw e
+        }
+        val teams = chooseDocument.filterIsInstance<DocumentTeam>()
+        val memberCount = teams.sumOf { it.member.size }
+        LOGGER.info("Loaded ${chooseDocument.size} rows, ${teams.size} teams, $memberCount members")
         // The list is wrapped in a mutableStateListOf copy.
         _uiState.update { old ->
             old.copy(
@@ -240,4 +279,9 @@
         val loadState: LazyState = LazyState.Loading,
     )
 
+    private companion object {
+        // Messages carry counts and positions only, never file or team names.
+        private val LOGGER: Logger = Logger.getLogger(DocumentTransitRepository::class.java.name)
+    }
+
 }
